The list photo loader keeps every decoded photo in memory for as long as the loader lives. Nothing is ever dropped, so scrolling through a long product or category list piles up full-size bitmaps until the app runs out of memory. The memory cache should have a size limit based on the bytes the bitmaps take. When the limit is passed, the photos shown least recently should be dropped first, so they are read back from the file cache later. Clearing the cache must still empty it completely.

Today `memoryCache` is a synchronized wrapper around a plain `HashMap`. `DisplayImage` reads it first. The UI-thread runnable puts every decoded bitmap into it. Nothing removes an entry except `clearCache`. Each photo shown once therefore stays on the heap for the life of the loader. The adapters keep the loader in a field, and two of them in a static one, so that life is long. The file cache already gives a cheap way back to any photo, which makes holding all of them in memory pointless.

The need is a bound expressed in bytes, not in entries. Photos differ in size, and a count limit would be either too loose for large photos or too tight for thumbnails. Eviction should follow use: the photo a row showed most recently is the one most likely to come back when the user scrolls a little. A `LinkedHashMap` built with access order gives exactly that. Its `get` moves the entry to the end, so iterating from the start walks from least to most recently used. Keeping the `Collections.synchronizedMap` wrapper matters here. An access-ordered `get` changes the map's structure, and the wrapper's lock covers that. I keep the field name and its `Map<String, Bitmap>` type so anything else in the package that touches it still compiles.

The byte count lives in a new `memorySize` field next to a `memoryLimit`. The size of a bitmap is `getRowBytes() * getHeight()`, widened to long. That is what the pixels take and needs nothing newer than the calls the file already makes on `Bitmap`. All reads and writes of `memorySize` happen inside `synchronized (memoryCache)`. The synchronized wrapper uses itself as its mutex, so that block shares the lock with the map's own operations. In practice the puts and the clear come from the UI thread, since the runnable is posted to the main looper. The lock is cheap insurance for `clearCache`, which may be called elsewhere.

For the limit I take an eighth of `Runtime.getRuntime().maxMemory()`. The app builds one loader per adapter, and at least three adapters do so. A quarter each could still add up to most of the heap if several lists are alive at once. An eighth leaves room for the rest of the app while still holding a screenful or more of photos.

Insertion goes through a new `putBitmap` method, which replaces the bare `memoryCache.put` in the runnable. It first removes any entry already under that url and subtracts its size. This matters because the runnable can find the bitmap already cached, when another request for the same url finished first, and then puts the same bitmap again. Without the removal the count would be added twice and would drift upward. After adding the new size, it iterates the entry set from the oldest entry and removes entries until the total is back under the limit. The new entry is last in order. Once it is the only one left, its size alone is within the limit, so the loop stops before reaching it.

A single bitmap larger than the whole limit is a case of its own. Putting it in would evict everything and still exceed the bound. So `putBitmap` returns after the removal without storing it. The runnable still sets that bitmap on the view, because that call is separate and unchanged. The photo is shown, just not kept, and the next request decodes it from the file again.

I deliberately do not call `recycle` on evicted bitmaps. A row that is still on screen may be showing exactly the bitmap being dropped, and recycling it would crash the draw. Once no view references it, the garbage collector reclaims it. That is enough, and it is the only safe choice without tracking which views hold which bitmap.

`clearCache` now clears the map and resets `memorySize` to zero under the same lock. Otherwise a later put would start from a stale total and evict far too eagerly. The file part of `clearCache` stays as it is. The class comment also changes: it now describes a memory cache bounded by size rather than one that simply keeps everything.

I considered a few alternatives. Soft references used to be the usual trick, but modern Android clears them aggressively, which makes them close to no cache at all. Downsampling at decode time would also save memory, but it changes what users see and does nothing about the unbounded growth. It could come later on top of this.

A worked example shows the effect. Take an 800×600 photo decoded as ARGB_8888: `getRowBytes()` is 3200 and the height is 600, so it weighs 1,920,000 bytes. With a 64 MB heap, `maxMemory()` is 67,108,864 and `memoryLimit` is 8,388,608. Under the present code, a list of 100 such photos scrolled end to end keeps 192,000,000 bytes alive, far beyond the heap. Under the new code, four photos fit in 7,680,000 bytes. Putting the fifth brings the total to 9,600,000, so the least recently shown photo is dropped and the total returns to 7,680,000. Scrolling back to that first photo finds it missing from memory, reads it from the file cache, and evicts whichever photo is now oldest. A photo of 3000×3000 at 4 bytes per pixel is 36,000,000 bytes. That is above the limit, so it is displayed but never stored.

A test should pin down several things. The total never exceeds the limit after any put. Eviction follows access order, so a photo fetched again through `get` survives over one that was put later but never read. Putting the same url twice leaves `memorySize` equal to one copy's size. A bitmap above the limit leaves the map as it was apart from its own url. And `clearCache` leaves both the map and `memorySize` at zero, so a following put is counted from nothing. Callers see no difference in the API: `DisplayImage`, `clearCache` and the constructor keep their signatures and behaviour apart from memory use.

@@ -15,7 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -24,11 +25,17 @@
 import ru.calrafen.util.Utils;
 
 /**
- * Loads list photos off the UI thread and keeps them in a memory cache and in files under the
- * app's cache folder, so that each photo is fetched once.
+ * Loads list photos off the UI thread and keeps them in files under the app's cache folder, so
+ * that each photo is fetched once, and in a memory cache of bounded size, so that recently shown
+ * photos are not decoded again while long lists do not fill the heap.
  */
 public class ImageLoader {
-	Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+	// In access order, the least recently shown photo first; see putBitmap.
+	Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new LinkedHashMap<String, Bitmap>(16, 0.75f, true));
+	// Bytes taken by the bitmaps in memoryCache; read and written only under memoryCache's lock.
+	long memorySize = 0;
+	// At most an eighth of the heap per loader, as the app makes one loader per list.
+	long memoryLimit = Runtime.getRuntime().maxMemory() / 8;
 	// The url last asked for each view; a recycled row shows only its newest photo.
 	Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	File cacheDir;
@@ -64,7 +71,7 @@
 							loaded = BitmapFactory.decodeFile(file.getPath());
 						}
 						if (loaded != null) {
-							memoryCache.put(url, loaded);
+							putBitmap(url, loaded);
 							if (url.equals(imageViews.get(imageView))) {
 								imageView.setImageBitmap(loaded);
 							}
@@ -73,6 +80,38 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Keeps the photo in the memory cache and drops the least recently shown photos while the
+	 * bitmaps together take more than memoryLimit bytes. A photo larger than the whole limit is
+	 * shown by the caller but not kept. Dropped bitmaps are not recycled, as a row may still show
+	 * them.
+	 */
+	void putBitmap(String url, Bitmap bitmap) {
+		long size = sizeOf(bitmap);
+		synchronized (memoryCache) {
+			Bitmap old = memoryCache.remove(url);
+			if (old != null) {
+				memorySize -= sizeOf(old);
+			}
+			if (size > memoryLimit) {
+				return;
+			}
+			memoryCache.put(url, bitmap);
+			memorySize += size;
+			Iterator<Map.Entry<String, Bitmap>> it = memoryCache.entrySet().iterator();
+			while (memorySize > memoryLimit && it.hasNext()) {
+				Map.Entry<String, Bitmap> entry = it.next();
+				memorySize -= sizeOf(entry.getValue());
+				it.remove();
+			}
+		}
+	}
+
+	/** Bytes the bitmap's pixels take in memory. */
+	static long sizeOf(Bitmap bitmap) {
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
 	}
 
 	/** The photo's file in the file cache, fetched first when it is not there yet. */
@@ -100,7 +139,10 @@
 	}
 
 	public void clearCache() {
-		memoryCache.clear();
+		synchronized (memoryCache) {
+			memoryCache.clear();
+			memorySize = 0;
+		}
 		File[] files = cacheDir.listFiles();
 		if (files != null) {
 			for (File f : files) {
